When the stored copy of the discovery list cannot be parsed, any failed refresh makes getEndpoint() throw an unchecked parse exception, even though fallback endpoints were supplied, and the bad copy stays to cause it again. A downloaded list that contains a null entry also escapes as an unchecked exception, after the expiry has already moved forward. We want an unusable list, downloaded or stored, to count as an ordinary failure: the stored list is used if readable, otherwise it is discarded and the fallback endpoints apply. The next call should then retry the network.

The weak point is what happens when restoring itself goes wrong. restoreCachedEndpoints() reads the stored body and hands it to Gson with nothing around the call, so a body that is not an array of entries raises a JsonParseException straight out of the method. Its own comment admits that this passes out of getEndpoint() to the caller. The fallback map is chosen only when there is no stored text at all, so a damaged stored body is worse than none: it blocks the very data meant for this situation.

It also does not heal while refreshes keep failing. Nothing in the restore path removes the bad text, so each further failed refresh reads the same text and fails in the same way. Only a successful download would overwrite it. A device that starts without a connection and with a damaged stored body therefore gets an unchecked exception on each call, although usable fallback endpoints may be sitting in memory the whole time.

The caller side makes this matter. KeymasterAuthenticator asks for getEndpoint("keymaster"), and the method declares RestException as its way of reporting trouble. A JsonParseException is outside that contract, so code that handles RestException probably does not handle this one. Whether something further up catches runtime exceptions still has to be checked, but I do not want the answer to matter.

The second hole is in the download path. After the signature matches, expiresAtMillis is set first, and then the parsed array is walked with data.getName(). A null element in the array gives a NullPointerException there, and the catch beside it takes only JsonParseException. So the exception leaves the method, nothing is restored, and the expiry already lies in the future. The comment above that assignment relies on restoreCachedEndpoints() putting it back to 0, which does not happen on this route.

Take a clock at 1,000,000 and a verified body of [null] with a max-age of 3600 seconds. Today expiresAtMillis becomes 4,600,000, the loop meets the null, and the NullPointerException goes to the caller. If this was the first call, endpoints is still null, and later calls within that hour run into the endpoints == null check without another fetch. With the change, parsing rejects the body before the expiry is touched, the error is logged, the stored or fallback map is installed, and expiresAtMillis is 0, so the next call goes to the network.

The other example is a stored body of [{ with a request that fails. Today the catch block calls restoreCachedEndpoints(), Gson rejects the unfinished text, and the exception leaves from inside the catch. With the change the parse failure is caught in the restore, the stored text is removed, and endpoints becomes fallbackEndpoints. If that map holds the requested name, the caller gets its endpoint. If the fallback map is null, endpoints is null and the existing check for that takes over.

The two paths parse the same format with two copies of the same loop, and both copies lack the null-entry check. I prefer to give them one private helper, parseEndpoints(), which returns the finished unmodifiable map or throws JsonParseException. That makes a single exception type stand for an unusable list, so both catch blocks can stay narrow. The existing message for a null array and the rule that the later of two equal names wins both move into it unchanged.

For a null entry I have the choice of skipping it or rejecting the whole list. Skipping would quietly accept a list that says less than it should, and the missing service would then surface as a puzzling lookup failure until the expiry. Rejecting matches how a body of plain JSON null is already treated, and it leaves the previous stored list in force. I go with rejection.

The restore calls are also scattered: the unsuccessful branch, the catch, the missing header branch, the parse failure and the signature mismatch each make their own. The one in the unsuccessful branch sits inside the try, so if it throws, the catch below runs the restore a second time. A local flag, refreshed, that is set only once a list has been accepted lets one check at the end decide. A new failure branch then cannot forget to restore, because doing nothing already means restoring.

Within the accepted path I want the state to change only after parsing has succeeded. So the helper runs first, into a local variable, and only then are the expiry, the map and the stored text updated. The clock is read slightly later than before, after parsing instead of before it, which shifts the expiry by no more than the parse time. The signature check and its error handling stay exactly as they are.

When the stored body is unreadable I remove it through clearCachedData(), which already does just that and leaves the map and the expiry alone. Keeping the text would gain nothing, since the same parser would refuse it at the next failure and log the same error again. Removing it does lose the raw text for later inspection, but the logged exception should say enough about what was wrong with it.

I considered wrapping the whole of getEndpoint() in a catch that turns runtime exceptions into RestException. That would repair the contract but still deny the caller the fallback endpoints, which is the real loss here. I also considered broadening the catches to every RuntimeException. That would hide programming mistakes as bad data, so I leave it. How the entry deserializer reacts to missing fields still has to be checked; if it throws something other than JsonParseException, that belongs in the deserializer.

Some behaviour has to hold still. restoreCachedEndpoints() remains public with the same signature, and a readable stored body gives the same map as before. The preference key and the stored text keep their format, so data already on devices stays valid. The reset of expiresAtMillis to 0 at the end of the restore is now reached in the damaged case too, which is what gives the retry on the next call.

Tests should pin down the two examples and their neighbours. With a failing request and a damaged stored body, getEndpoint() returns the fallback entry and the stored text is gone; with a null fallback map it throws RestException instead of a parse exception. With a verified [null] body and a good stored list, the stored entry is returned, the stored text is untouched, and a second call makes a second request. One more case should confirm that a good download still stores its body verbatim and sets the expiry from max-age.

@@ -4,7 +4,8 @@
  * succeeds, has a body and a Content-Signature header that verifies against that body, and parses
  * into endpoint entries. The accepted body is kept in shared preferences. On any failure,
  * restoreCachedEndpoints() rebuilds the map from that stored body, or from the fallback map when
- * none is stored.
+ * none is stored. A stored body that cannot be parsed is removed and the fallback map is used, so
+ * an unusable list never reaches the caller as a parse exception.
  */
 package com.peltara.restclient.internal;
 
@@ -122,6 +123,9 @@
             Response response = null;
             ResponseBody body = null;
             String responseBody = null;
+            // true only when a downloaded list was accepted; otherwise the endpoints are restored
+            // once, after all the checks below
+            boolean refreshed = false;
             // true only when a successful response was received and its body read
             boolean received = false;
 
@@ -140,12 +144,12 @@
                     // logged error.
                     received = true;
                 } else {
-                    // reload cached endpoints, don't parse the response
+                    // don't parse the response; the cached endpoints are reloaded below
                     response.close();
-                    restoreCachedEndpoints();
                 }
             } catch (Exception e) {
-                restoreCachedEndpoints();
+                // whatever was read so far is not used; the cached endpoints are reloaded below
+                received = false;
             } finally {
                 // Closing the body also releases the response. On the unsuccessful path the
                 // response was already closed directly.
@@ -161,7 +165,6 @@
                 // if the responseBody is null or there was no content signature, restore settings
                 if (responseBody == null || contentSignature == null) {
                     LOG.error("Content or signature is null");
-                    restoreCachedEndpoints();
                 } else {
                     boolean signatureMatches;
                     try {
@@ -176,38 +179,29 @@
                     // if the signatures match, store the data and compute the expiration time;
                     // otherwise restore the settings
                     if (signatureMatches) {
-                        // calculate expiration interval
-                        long expirationIntervalMillis = TimeUnit.SECONDS.toMillis(response.cacheControl().maxAgeSeconds());
-                        // Set before parsing; if parsing fails, restoreCachedEndpoints() resets it
-                        // to 0.
-                        expiresAtMillis = clock.currentTimeMillis() + expirationIntervalMillis;
-
                         try {
-                            // A body holding only JSON null parses to null and is rejected below.
-                            DiscoveryEndpointData[] endpointsData = gson.fromJson(responseBody, DiscoveryEndpointData[].class);
-
-                            if (endpointsData == null) {
-                                throw new JsonParseException("Endpoints is null");
-                            }
-
-                            HashMap<String, DiscoveryEndpointData> endpointsMap = new HashMap<>();
-                            for (DiscoveryEndpointData data : endpointsData) {
-                                // Entries are keyed by name; when two share a name, the later one
-                                // in the array wins.
-                                endpointsMap.put(data.getName(), data);
-                            }
-                            endpoints = Collections.unmodifiableMap(endpointsMap);
+                            // Parsed first, so that an unusable list changes neither the expiry
+                            // time, the current map nor the stored body.
+                            Map<String, DiscoveryEndpointData> parsedEndpoints = parseEndpoints(responseBody);
+
+                            // calculate expiration interval
+                            long expirationIntervalMillis = TimeUnit.SECONDS.toMillis(response.cacheControl().maxAgeSeconds());
+                            expiresAtMillis = clock.currentTimeMillis() + expirationIntervalMillis;
+                            endpoints = parsedEndpoints;
 
                             // save the response data to prefs
                             prefs.getSharedPrefsEditor().putString(PREF_DISCOVERY_DATA, responseBody).apply();
+                            refreshed = true;
                         } catch (JsonParseException e) {
                             LOG.error("Unable to parse discovery data", e);
-                            restoreCachedEndpoints();
                         }
-                    } else {
-                        restoreCachedEndpoints();
                     }
                 }
+            }
+
+            // the single place where a failed refresh, whatever its cause, is made good
+            if (!refreshed) {
+                restoreCachedEndpoints();
             }
         }
 
@@ -253,6 +247,33 @@
     }
 
     /**
+     * Turns a discovery body, downloaded or stored, into a name-to-endpoint map.
+     *
+     * @param responseBody the JSON array of endpoint entries
+     * @return an unmodifiable map of the entries, keyed by name
+     * @throws JsonParseException if the body is not an array of entries or contains a null entry
+     */
+    private Map<String, DiscoveryEndpointData> parseEndpoints(String responseBody) {
+        // A body holding only JSON null parses to null and is rejected below.
+        DiscoveryEndpointData[] endpointsData = gson.fromJson(responseBody, DiscoveryEndpointData[].class);
+
+        if (endpointsData == null) {
+            throw new JsonParseException("Endpoints is null");
+        }
+
+        HashMap<String, DiscoveryEndpointData> endpointsMap = new HashMap<>();
+        for (DiscoveryEndpointData data : endpointsData) {
+            // One null entry makes the whole list unusable, rather than silently shortening it.
+            if (data == null) {
+                throw new JsonParseException("Endpoint entry is null");
+            }
+            // Entries are keyed by name; when two share a name, the later one in the array wins.
+            endpointsMap.put(data.getName(), data);
+        }
+        return Collections.unmodifiableMap(endpointsMap);
+    }
+
+    /**
      * Removes only the stored body. The in-memory map and expiry time stay as they are until the
      * next refresh.
      */
@@ -263,28 +284,24 @@
     }
 
     /**
-     * Called from every failure path in getEndpoint(). A stored body that fails to parse throws an
-     * unchecked JsonParseException, which passes out of getEndpoint() to its caller.
+     * Called by getEndpoint() whenever a refresh yields no usable list. A stored body that fails to
+     * parse is logged and removed, and the fallback map takes its place.
      */
     public void restoreCachedEndpoints() {
         String responseBody = prefs.getSharedPrefs().getString(PREF_DISCOVERY_DATA, "");
         // A missing key reads as the empty default, so a body that was never stored or has been
         // cleared selects the fallback map, which may be null.
-        if (TextUtils.isEmpty(responseBody)) {
-            endpoints = fallbackEndpoints;
-        } else {
-            DiscoveryEndpointData[] endpointsData = gson.fromJson(responseBody, DiscoveryEndpointData[].class);
-
-            if (endpointsData == null) {
-                throw new JsonParseException("Endpoints is null");
-            }
-
-            HashMap<String, DiscoveryEndpointData> endpointsMap = new HashMap<>();
-            for (DiscoveryEndpointData data : endpointsData) {
-                endpointsMap.put(data.getName(), data);
-            }
-            endpoints = Collections.unmodifiableMap(endpointsMap);
-        }
+        Map<String, DiscoveryEndpointData> restoredEndpoints = fallbackEndpoints;
+        if (!TextUtils.isEmpty(responseBody)) {
+            try {
+                restoredEndpoints = parseEndpoints(responseBody);
+            } catch (JsonParseException e) {
+                LOG.error("Unable to parse stored discovery data", e);
+                // The same text would fail again on every later restore.
+                clearCachedData();
+            }
+        }
+        endpoints = restoredEndpoints;
         // Resetting to 0 makes the next getEndpoint() call retry the network instead of serving
         // restored data until some later expiry.
         expiresAtMillis = 0;
